In a scene with two roles, a user who has put the right characters in the wrong slots can only fix it by opening the picker again for each slot. Let the user exchange the two picked roles directly with a long press on either one, so that the order handed to the host is corrected in one gesture. Ordinary taps and single-role scenes must behave as they do now.

Today each role image has only a click listener, and that listener calls `showAddAIPeopleDialog` with the slot index 0 or 1. The picks live in `selectedChat1` and `selectedChat2`, and the slot a character sits in is decided by which image opened the picker. If the user fills both slots the wrong way round, nothing here exchanges them, so both picks have to be made again. The picker can also hand a choice to the host through an ad request, so repeating two picks may cost more than a few taps, although that depends on how the host handles it.

I want a long press on either image to call one private function, `swapRoles`, which exchanges the two fields, writes the new order into `dataBean.chats` and loads each avatar into its new image. A separate swap button would need a layout change, whereas the two images are already here and their long press is unused. The drawback is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

The swap only makes sense when both slots hold a chat. With one slot empty, a swap would have to blank an image, and that is a different feature. So `swapRoles` returns false when `type` is 0 or either field is null. Android then treats the long press as not consumed, and releasing the finger still fires the click, so the picker opens as it does now. When the swap happens the function returns true, which keeps the picker from opening on release.

Take `type` 1 with `aiId` 5 in slot 0 and `aiId` 9 in slot 1. Under the present lines, a long press on the first image ends as a click and opens the picker for slot 0, and the order stays 5, 9. Under the new lines the slots become 9, 5, `dataBean.chats` holds the chats in that order, and no picker opens. If slot 1 is null instead, the long press still opens the picker. The confirm button needs no recheck, because for two roles the condition asks that both `aiId` values are above 0, and exchanging them cannot change that answer.

Two consequences deserve attention. `dataBean.chats` becomes a list of exactly the two slot chats, so any further entries in a seeded list are dropped by a swap. The host also gets no callback at the moment of the swap; it probably reads the order from `dataBean` on confirm, but whether any host tracks picks per slot itself still has to be checked. A test should pin down the exchanged order in `dataBean.chats`, the unchanged list when one slot is empty, and the unchanged behaviour for `type` 0. The comment on the two fields also has to mention the swap, since it names only `lookAds` as the thing that replaces them.

@@ -46,8 +46,8 @@
     private var nativeAdView: FrameLayout? = null
     private var addAIPeopleDialog: AddAIPeopleDialog? = null
     /**
-     * Slot 0 and slot 1 picks, seeded from dataBean.chats and replaced by lookAds; null means the
-     * slot is empty.
+     * Slot 0 and slot 1 picks, seeded from dataBean.chats, replaced by lookAds and exchanged by
+     * swapRoles; null means the slot is empty.
      */
     private var selectedChat1: Chats? = null
     private var selectedChat2: Chats? = null
@@ -120,6 +120,13 @@
         role2?.setOnClickListener {
             showAddAIPeopleDialog(type, 1)
         }
+        // When there is nothing to swap, the long press is not consumed and ends as a normal click.
+        role1?.setOnLongClickListener {
+            swapRoles()
+        }
+        role2?.setOnLongClickListener {
+            swapRoles()
+        }
         updateSureState()
     }
 
@@ -132,6 +139,24 @@
             .all { (it?.aiId ?: 0) > 0 }
         sureButton?.isEnabled = canContinue
         sureButton?.alpha = if (canContinue) 1f else 0.5f
+    }
+
+    /**
+     * Exchanges the picks of the two slots, in dataBean.chats and on screen. Returns false and
+     * changes nothing for type 0 or while either slot is empty.
+     */
+    private fun swapRoles(): Boolean {
+        val first = selectedChat1
+        val second = selectedChat2
+        if (type == 0 || first == null || second == null) {
+            return false
+        }
+        selectedChat1 = second
+        selectedChat2 = first
+        dataBean.chats = mutableListOf(second, first)
+        GlideUtil.loadImage(context, second.avatar, role1!!)
+        GlideUtil.loadImage(context, first.avatar, role2!!)
+        return true
     }
 
     /**
